One malformed experiment in a flag response can cost the app its flags. When an experiment has no flag list, or an entry is not an object, processing breaks off: the async caller never hears back, and new visual flags may already be saved beside old ordinary ones. Unparsable JSON can answer a caller twice, and fallback answers arrive on whatever thread handled the response.

Usable experiments should survive: an experiment without a flag list is kept with an empty one, and non-object entries are skipped. A rejected response must save nothing. Async callers should always be answered on the main thread, and never again after the timeout has answered.

The trouble starts in the loop that rewrites experiments. It takes each entry with optJSONObject and its names with optJSONArray, and both of those return null when the value is missing or of the wrong type. The loop then calls experiment.optString and flagNames.toString without looking. One odd entry therefore ends in a NullPointerException, however good the rest of the response is.

That exception is worse than it looks because handleResponse only catches JSONException. Before parsing, it has already removed the pending timeout from the handler. When the NullPointerException passes through, the finally block logs "End." and nothing else happens: the response does not answer the callback, and the timeout that would have been the safety net is gone. An app waiting for flags at start-up simply waits.

There is a second cost on the storage side. The visual entry is written to preferences before the experiments are looked at, and the UV mark is raised in the middle of the loop, while adhoc_abtest_flags is only written at the very end. Any failure in between leaves new visual flags next to old ordinary flags. RenderDataManager checks that mark, resets it and refreshes from the visual flags, so it can act on half of a response that was never accepted.

Take a body of {"flags":{"btn":true},"experiments":[{"id":"e1"}]}. Under the present lines "{}" is saved as the visual entry, then flagNames is null and the NullPointerException leaves handleResponse with no answer posted. Under the new lines e1 is saved as {"id":"e1","flags":[]}, both experiment marks are false, the timestamp is updated, and the callback receives the server's JSON on the handler's thread, provided the timeout has not answered first.

Now put a null in front of a good entry: "experiments":[null,{"id":"e2","flags":["btn"]}]. Today the null breaks the loop at its first step and e2 is lost with it. With the new loop the null is passed over, and the saved copy holds only e2 with [{"btn":false}] and the code-experiment mark set to true. That is what e2 would have produced alone.

I treat the two kinds of damage differently on purpose. An experiment with an id but no list still says something, and the loop already has a meaning for an empty list: it adds nothing and leaves the code mark unchanged. Reusing that shape means whatever reads the saved experiments meets nothing new. A non-object entry has no id and nothing to rewrite, so keeping it would only hand the same null problem to the next reader. To leave it out I collect the usable experiments in a fresh array and put that back under "experiments", and only when the response had such an array in the first place.

For the storage half I want parseFlags to convert and nothing more. All preference writes move into saveParsedFlags, which runs only once the whole rewrite has succeeded. It needs no extra return value: adhoc_has_auto_experiment is already in the rewritten JSON and is true in exactly the cases where the UV mark is raised today. The visual text can be read from the server's JSON, because parseFlags strips that entry only from its own copy. Keys, default values and the order of those writes stay as they are.

A response with no "flags" object is a separate matter and I leave it alone. parseFlags returns null for it, and today the timestamp, the saveFlags call, the tracking event and the cleared is_get_new_flag still follow. One could argue that it should not count as a refresh, but the server may well use it to say that nothing is active, so storeFlags keeps that sequence and only skips saveParsedFlags.

The same sequence of parse, timestamp, saveFlags, track and clear stands in both handleResponse and handleResponseBody. Since the rule that nothing is saved before parsing succeeds has to hold on both paths, I put the sequence into storeFlags once and let both call it. The blocking path has no caller to answer, so its error handling stays as it stands.

On delivery, the present code has three exits that behave differently. Success checks completed and posts to the handler. An empty body checks completed but calls the callback directly. Bad JSON calls it directly without checking anything. So if the body is "oops" and the timeout has already answered, the catch block answers a second time with the saved flags. Under the new lines that same body finds completed true and sends nothing; if the timeout has not fired, the saved flags are posted once through the handler.

I considered just widening the catch to RuntimeException and adding a completed check there. That would stop the silence, but a good e2 would still be thrown away because of its neighbour, and the partial writes would remain. Repairing the loop deals with the cause. Beyond that I post the answer from the finally block, with a local that stays null until the response has been stored. A failure in storage I have not foreseen then still leads to the saved flags, and the exception itself travels on exactly as it does now.

The completed check moves inside the posted runnable. The timeout task is removed from the same handler, so that is where it is queued, and checking there puts both on one thread. Today the check happens before posting, so a timeout that is just then running can slip in between and both answers go out. Two small consequences follow: the callback is posted after EditorUtils.refreshData and not before it, and a successful response handled with a null timeoutTask now gets an answer, where today only the failure paths give one. ResponseCallback probably never passes null here, so I expect the latter to matter only to a direct test.

One thing still has to be checked. The callback gets the unmodified server JSON, as it does today, so the damaged entry is still in it. ExperimentFlags has probably not met such a body through this path before, and I should confirm that its constructor tolerates one. I do not want to hand callers the rewritten copy instead, because its experiments have a different shape and that would change what every healthy response delivers.

Tests should cover an experiment without a list, a null entry before a good one, and a healthy response whose saved text must come out as it does now. A body that fails with a JSONException during the rewrite should leave the visual entry, the ordinary flags and the UV mark untouched. For delivery I would pin one answer through the handler for empty, broken and good bodies, none when completed is already true, and one even when storing throws. The comments that say parseFlags raises the UV mark also need to name saveParsedFlags, or they will mislead the next reader.

@@ -69,18 +69,15 @@
             autoIds = autoArrray.toString();
         }
         JSONObject flags = responseJson.optJSONObject("flags");
-        if (flags != null) {
-            //AutoVisual
-            String visual = flags.optString("__visualexperiment__", "{}");
-            PreferenceHelper.putString("adhoc_abtest_flags_auto_visual", visual);
-        } else {
-            // Without a "flags" object nothing is rewritten or saved here and the caller gets
-            // null.
+        if (flags == null) {
+            // Without a "flags" object nothing is rewritten and the caller gets null.
             return null;
         }
-        // The visual entry was saved on its own above and is kept out of the ordinary flags.
+        // Nothing is saved in this method. The visual entry is kept out of the ordinary flags;
+        // saveParsedFlags saves it on its own.
         flags.remove("__visualexperiment__");
         JSONArray experiments = responseJson.optJSONArray("experiments");
+        JSONArray usableExperiments = new JSONArray();
 
         //添加是否是代码实验标记
         boolean hasCodeExperiment = false;
@@ -92,8 +89,16 @@
         // {"id":"e1","flags":[{"btn":false},{"color":false}]} and marks a code experiment.
         for (int i = 0; experiments != null && i < experiments.length(); i++) {
             JSONObject experiment = experiments.optJSONObject(i);
+            // An entry that is not an object has nothing to rewrite and is left out of the copy.
+            if (experiment == null) {
+                continue;
+            }
             String expid = experiment.optString("id");
             JSONArray flagNames = experiment.optJSONArray("flags");
+            // A missing flag list is treated like an empty one, so the experiment itself is kept.
+            if (flagNames == null) {
+                flagNames = new JSONArray();
+            }
             JSONArray newFlags = new JSONArray();
             // The test is a substring match on the array's JSON text, and it turns the whole list
             // into the single entry {"__visualexperiment__":true}.
@@ -101,12 +106,10 @@
                 //AutoVisual
                 JSONObject flagObj = new JSONObject();
                 flagObj.put("__visualexperiment__", true);
-                // An automated experiment that is not among the stored auto experiment ids raises
-                // the persisted UV-tracking mark.
+                // An automated experiment that is not among the stored auto experiment ids makes
+                // saveParsedFlags raise the persisted UV-tracking mark.
                 if (!containsId(autoArrray, expid)) {
-                    //此时需要上报u.v
                     hasAutoExperiment = true;
-                    setAutoExpNeedTrackUv();
                 }
                 newFlags.put(flagObj);
             } else {
@@ -119,17 +122,52 @@
                 }
             }
             experiment.put("flags", newFlags);
-        }
-        // Both marks are written into the rewritten JSON, which is then saved whole under the key
-        // that getSavedFlags reads.
+            usableExperiments.put(experiment);
+        }
+        if (experiments != null) {
+            responseJson.put("experiments", usableExperiments);
+        }
+        // Both marks are written into the rewritten JSON, which saveParsedFlags saves whole under
+        // the key that getSavedFlags reads.
         responseJson.put("adhoc_has_auto_experiment", hasAutoExperiment);
         responseJson.put("adhoc_has_code_experiment", hasCodeExperiment);
+        return responseJson;
+    }
+
+    /**
+     * Saves the result of parseFlags. Called only after the whole response has been rewritten, so
+     * a rejected response leaves every saved value as it was.
+     */
+    private static void saveParsedFlags(JSONObject parentResponseJson, JSONObject parsedFlags) {
+        //AutoVisual
+        // Read from the server's JSON, because parseFlags removes the entry from its copy.
+        String visual = parentResponseJson.optJSONObject("flags").optString("__visualexperiment__", "{}");
+        PreferenceHelper.putString("adhoc_abtest_flags_auto_visual", visual);
+        if (parsedFlags.optBoolean("adhoc_has_auto_experiment")) {
+            //此时需要上报u.v
+            setAutoExpNeedTrackUv();
+        }
         /**
          * 将flags保存到SharedPreferences.
          */
-        PreferenceHelper.putString("adhoc_abtest_flags", responseJson.toString());
-        AdhocLog.info("FlagUtils", "saveSharePrefFlags -------- adhoc_abtest_flags = " + responseJson.toString());
-        return responseJson;
+        PreferenceHelper.putString("adhoc_abtest_flags", parsedFlags.toString());
+        AdhocLog.info("FlagUtils", "saveSharePrefFlags -------- adhoc_abtest_flags = " + parsedFlags.toString());
+    }
+
+    /**
+     * Parses and stores one server response for both request paths. Returns the rewritten flags,
+     * or null when the response has no "flags" object; that still counts as a refresh.
+     */
+    private static JSONObject storeFlags(JSONObject parentResponseJson) throws JSONException {
+        JSONObject flagsObject = parseFlags(parentResponseJson);
+        if (flagsObject != null) {
+            saveParsedFlags(parentResponseJson, flagsObject);
+        }
+        saveRefreshTimestamp();
+        ExperimentStorage.getInstance().saveFlags(flagsObject, false);
+        AdhocTracker.track("Event-GET_EXPERIMENT_FS_FLAGS", 1);
+        PreferenceHelper.putBoolean("is_get_new_flag", false);
+        return flagsObject;
     }
 
     public static void fetchFlags(){
@@ -236,58 +274,62 @@
         MainThreadPoster.getInstance().postDelayed(timeoutTask, timeout);
     }
 
+    /**
+     * Answers an async request through the handler, unless its timeout has answered already. A
+     * null answer delivers the saved flags.
+     */
+    private static void postAnswer(Handler handler, final TimeoutTask timeoutTask, final JSONObject answer, final OnAdHocReceivedData callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the timeout runs on this thread
+                // too and so cannot deliver between the check and the delivery.
+                if (timeoutTask != null && timeoutTask.completed) {
+                    return;
+                }
+                if (answer != null) {
+                    AdhocLog.debug("testTimeout", "onSuccess" + System.currentTimeMillis());
+                }
+                deliverFlags(answer, callback);
+            }
+        });
+    }
+
     static void handleResponse(Handler handler, HttpRequest request, TimeoutTask timeoutTask, String respBody, OnAdHocReceivedData callback) {
-        // Empty body: if the timeout already delivered, nothing more is sent; otherwise the
-        // pending timeout is cancelled and saved flags are delivered instead.
+        // Cancelling first stops the timeout from firing while the body is parsed and stored.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        // Empty body: saved flags are delivered instead.
         if (TextUtils.isEmpty(respBody)) {
             AdhocLogger.warn("Flag", "Get server data", "The http response body is null");
-            if (timeoutTask != null) {
-                if (timeoutTask.completed) {
-                    return;
-                }
-                handler.removeCallbacks(timeoutTask);
-            }
-            deliverLocalFlags(callback);
+            postAnswer(handler, timeoutTask, null, callback);
             return;
         }
 
+        // Stays null, which means the saved flags, until the response has been stored.
+        JSONObject answer = null;
         try {
-            // Cancelling first stops the timeout from firing while the body is parsed and stored.
-            if((timeoutTask != null) && (!timeoutTask.completed)){
-                handler.removeCallbacks(timeoutTask);
-            }
             long localTime = System.currentTimeMillis();
             // Storing runs even when the timeout has already delivered, so a late response still
             // updates the saved flags.
             JSONObject parentJson = new JSONObject(respBody);
-            JSONObject flagsObject = parseFlags(parentJson);
-            saveRefreshTimestamp();
-            ExperimentStorage.getInstance().saveFlags(flagsObject, false);
-            AdhocTracker.track("Event-GET_EXPERIMENT_FS_FLAGS", 1);
-            PreferenceHelper.putBoolean("is_get_new_flag", false);
+            JSONObject flagsObject = storeFlags(parentJson);
             AdhocLog.debug("testTimeout", "本地操作耗时间：" + (System.currentTimeMillis() - localTime));
             // Keeps the server's JSON on the request, where TimeoutTask.run looks for a response
             // before falling back to saved flags.
             request.setResponse(parentJson);
-            if((timeoutTask != null) && (!timeoutTask.completed)){
-                final JSONObject tmp = parentJson;
-                // The callback receives the unmodified server JSON, not the rewritten copy that
-                // was saved.
-                handler.post(new Runnable() {
-                    public void run() {
-                        AdhocLog.debug("testTimeout", "onSuccess" + System.currentTimeMillis());
-                        deliverFlags(tmp, callback);
-                    }
-                });
-            }
+            // The callback receives the unmodified server JSON, not the rewritten copy that
+            // was saved.
+            answer = parentJson;
 
             EditorUtils.refreshData(flagsObject);
             AdhocLogger.debug("Flag", "Get server data");
         } catch (JSONException e) {
             AdhocLogger.warn("Flag", "Get server data", e.toString());
-            // Unparsable JSON falls back to the saved flags.
-            deliverLocalFlags(callback);
         }finally {
+            // The timeout is cancelled by now, so the caller is answered whatever went wrong.
+            postAnswer(handler, timeoutTask, answer, callback);
             AdhocLogger.debug("Flag", "Get server data", "End.");
         }
     }
@@ -301,11 +343,7 @@
         }
         try {
             JSONObject parentJson = new JSONObject(respBody);
-            JSONObject flagsObject = parseFlags(parentJson);
-            saveRefreshTimestamp();
-            ExperimentStorage.getInstance().saveFlags(flagsObject, false);
-            AdhocTracker.track("Event-GET_EXPERIMENT_FS_FLAGS", 1);
-            PreferenceHelper.putBoolean("is_get_new_flag", false);
+            JSONObject flagsObject = storeFlags(parentJson);
             EditorUtils.refreshData(flagsObject);
             AdhocLogger.debug("Flag", "Get server data");
         } catch (JSONException e) {
@@ -345,7 +383,7 @@
      * 检查是否需要上报uv事件.
      */
     public static boolean isAutoExpNeedTrackUv() {
-        // Reads the mark that parseFlags raises for new automated experiments; false when it has
+        // Reads the mark saveParsedFlags raises for new automated experiments; false when it has
         // never been set.
         AdhocLog.info("FlagUtils", "checkAutoExpNeedTrackerUV -------- ");
         return PreferenceHelper.getBoolean("adhoc_is_need_track_uv_atuo", false);
@@ -360,7 +398,7 @@
     }
 
     public static void resetAutoExpNeedTrackUv() {
-        // Clears the mark; parseFlags sets it again whenever it meets an automated experiment
+        // Clears the mark; saveParsedFlags sets it again for a response with an automated experiment
         // whose id is not stored.
         AdhocLog.info("FlagUtils", "resetAutoExpNeedTrackerUV -------- ");
         PreferenceHelper.putBoolean("adhoc_is_need_track_uv_atuo", false);
